Paging in the content rows is fragile. If a follow-up page fails or comes back empty, the whole row disappears even though earlier pages are already on screen. A failed page is never asked for again. If scrolling asks for the same page twice before the first answer arrives, the items are appended twice and counted twice. A page that arrives after the row was cleared for a refresh is mixed into the fresh content.

The wanted behaviour:
- Rows keep what they already show when a later page fails or comes back empty.
- A failed page is retried when the user comes back to the screen.
- A page that was asked for before the row was cleared is ignored when it arrives.

Today loadRowContent sends a request for a start index and hands every answer, whatever its age, to onDataReceived through onMain(this::onDataReceived). onDataReceived appends the page to rowAdapter.items and adds the raw page size to rowAdapter.loadedCount. Nothing tells it which request the page belongs to, whether that request is still wanted, or whether an identical request is already being answered.

The failure path is the most visible problem. A DataRequestException from getOrThrow, an empty page and a caught IllegalStateException all fall through to a single setEmptyState(true) at the end of onDataReceived. For the first page that is right. For page three of a row that already shows forty items it is wrong. Unless isHeaderHidden is set, setEmptyState(true) hides the header and the whole view. It also tells a SectionFragment parent onRowLoaded(false). One failed follow-up request therefore erases a row the user was scrolling through. Nothing remembers which page failed, so nothing ever asks for it again.

Take a concrete case: 45 total results, two pages of 20 loaded, and the request at start index 40 fails. Under the present lines the row goes GONE and the parent hears the row is empty. Under the new lines the end of onDataReceived calls setEmptyState(!hasLoadedItems()). With 40 items in the adapter that is setEmptyState(false), so the row stays visible and the parent hears onRowLoaded(true). The failed start index, 40, is also remembered so it can be requested again. If the very first page fails, hasLoadedItems() is false and the row is hidden exactly as before.

For the retry, the natural place is onResume. It already decides whether a refresh is due from rowState.matches and refreshPending. I add an else branch. When no refresh runs and a failed start index is recorded, the slot is cleared and loadRowContent is called for that index. If the retry fails again, the slot is set again and waits for the next resume. I considered retrying immediately inside onDataReceived, but a failing network would then loop. Retrying on scroll belongs to the subclasses through setRowFocus, and I do not want to change their contract. A retry on resume is bounded and matches how the file already treats resume as the moment to catch up.

An empty follow-up page gets similar treatment. When the list is empty but the adapter already holds items, the server has nothing past what is shown. The row should stay visible, and paging should stop so the same empty page is not requested again. In that case I call setRowFocus(false), and I update the javadoc of setRowFocus to say so. An empty first page behaves as today: no setRowFocus call, and setEmptyState(true).

Duplicate requests are the second problem. Suppose scrolling calls loadRowContent(20) twice before the first answer lands, with 20 items per page and 45 total. Both answers are appended, so the adapter holds 60 items with page two repeated. loadedCount becomes 60, and hasMore is computed as 60 < 45, which is false. The last five results are never requested. I track the start index currently in flight. loadRowContent skips a request whose start index equals it and logs at debug level. In the same example the second call is dropped, loadedCount ends at 40, hasMore is true, and the page at 40 is requested normally. I only block an identical start index, not every request while one is in flight. A refresh that probably calls loadRowContent(0) while a follow-up page is loading must still go through.

Stale pages are the third problem. The file implements onRowCleared as an empty override. It is probably called by the base class when the adapter is emptied for a refresh. Any page requested before that point would today be appended to the fresh content and counted in loadedCount, which shifts every later start index. I add a request generation that onRowCleared bumps. Each request captures the generation and its start index in the callback lambda. A new private onPageReceived compares the captured generation with the current one before anything else and drops the page if they differ.

The dropped page does not call onLoadingFinished. A newer request from the reload is probably running, and ending the loading state early would hide its indicator. onRowCleared also frees the in-flight and failure slots. That way the reload after a clear is neither mistaken for a duplicate of an orphaned request nor followed by a retry of a page from the old content.

I considered changing the signature of onDataReceived to carry the tag. It is public and may be called directly, for example from tests, so it keeps its signature and behaviour. onPageReceived sits in front of it. It releases the in-flight slot if it still holds this start index, because a later request may already have taken the slot. Through a small isFailure helper that calls getOrThrow and catches DataRequestException, it records or clears the failure slot. Then it delegates. Calling getOrThrow one more time is harmless, since onDataReceived already calls it twice on the success path.

The in-flight slot is set only on the branches that actually send a request. When the component, the local content manager or the network client is missing, nothing is sent, and no index is left marked as loading forever. The slot is set before the call. If a local source answers synchronously, the callback's release then happens after the mark, not before it. If a source never calls back at all, that one start index stays blocked until the next onRowCleared or until a request for another start index takes the slot. That is an acceptable worst case compared with double appends.

hasLoadedItems checks rowAdapter for null before asking getItemCount. A DataRequestException can reach the end of onDataReceived before the adapter is ever touched, and the end path should not add a NullPointerException of its own. The generation field is a plain int. onMain delivers on the main thread, and onRowCleared and loadRowContent probably run there too, so no synchronisation is needed.

Callers see unchanged behaviour in the normal case. onItemClick, emptyTextView and the adapter contents after a clean load are untouched. What changes is observable only around failures, empty follow-up pages, duplicate start indices and clears. The class header comment and the comments inside onDataReceived and loadRowContent that describe the old always-hide behaviour and the direct onDataReceived hand-off need to be corrected.

A test should pin down several behaviours:
- A failing second page leaves the view visible and the items in place, and onResume then issues exactly one request for that start index.
- Two loadRowContent calls with the same index before any answer produce one request and no duplicated items.
- A page delivered after onRowCleared leaves the adapter empty.
- An empty second page calls setRowFocus(false) without hiding the row.
- A failing first page still hides the row.

@@ -1,9 +1,13 @@
 /*
  * Abstract base for one content row on a screen. onCreate reads styling flags from the settings
  * and the row from its arguments, onViewCreated binds the title, image and empty views, and
- * loadRowContent requests a page from local storage or the network. Each page comes back through
- * onDataReceived, which fills the adapter, updates the empty state and tells the subclass through
- * setRowFocus whether more results remain. Subclasses supply setRowFocus, openDetails and
+ * loadRowContent requests a page from local storage or the network. Each request is tagged with
+ * the row's request generation and start index; a page that comes back after the row was cleared
+ * is dropped, and a second request for a start index that is still loading is not sent. A page
+ * that is kept goes on to onDataReceived, which fills the adapter, updates the empty state and
+ * tells the subclass through setRowFocus whether more results remain. A failed or empty follow-up
+ * page leaves the items already loaded on screen, and a failed page is requested again on the next
+ * onResume. Subclasses supply setRowFocus, openDetails and
  * isCompactLayout. A RowState object stays on the event bus from onCreate to onDestroy, while the
  * fragment itself listens only between onResume and onPause, and onResume asks rowState whether a
  * refresh is due.
@@ -89,6 +93,25 @@
 	 * bus until onDestroy.
 	 */
 	public RowState rowState;
+	/**
+	 * Marks a start index slot that holds no page.
+	 */
+	private static final int NO_PAGE = -1;
+	/**
+	 * Bumped in onRowCleared. Every request remembers the value it was sent under, and a page
+	 * whose value no longer matches belongs to the items that were cleared and is dropped.
+	 */
+	private int requestGeneration = 0;
+	/**
+	 * Start index of the page being requested in the current generation, or NO_PAGE when none is
+	 * in flight. A second request for the same start index is not sent while this is set.
+	 */
+	private int inFlightStartIndex = NO_PAGE;
+	/**
+	 * Start index of the last page whose request failed in the current generation, or NO_PAGE.
+	 * onResume requests that page again.
+	 */
+	private int failedStartIndex = NO_PAGE;
 	public ImageView emptyIconView;
 	public TextView emptyTextView;
 	public View headerView;
@@ -100,8 +123,9 @@
 	public void onDataReceived(SuccessResult<ContentItem> result) {
 		// Loading is marked finished first, and any detail fragment that openItemDetails pushed
 		// onto the child back stack is popped before the page is read. A DataRequestException from
-		// getOrThrow, an empty page or an IllegalStateException all end at setEmptyState(true)
-		// below; a null page returns without touching the empty state.
+		// getOrThrow, an empty page or an IllegalStateException all end at the setEmptyState call
+		// below, which reports the row empty only when no earlier page left items in the adapter;
+		// a null page returns without touching the empty state.
 		try {
 			onLoadingFinished();
 			// isAdded guards getChildFragmentManager, which throws when the fragment is not
@@ -158,6 +182,11 @@
 				return;
 			} else {
 				Timber.w("list objects for '%s' is empty", row.getId());
+				// An empty follow-up page means the server has nothing past what is shown, so
+				// paging stops here instead of asking for the same page again.
+				if (hasLoadedItems()) {
+					setRowFocus(false);
+				}
 			}
 
 		} catch (DataRequestException e) {
@@ -165,13 +194,57 @@
 		} catch (IllegalStateException ex) {
 			Timber.e(ex);
 		}
-		// Reached for empty pages and caught failures; whether the row is actually hidden depends
-		// on isHeaderHidden in setEmptyState.
-		setEmptyState(true);
-	}
-
-	/**
-	 * hasMore is true while the server reports more results than have been loaded.
+		// Reached for empty pages and caught failures. A row that already shows items from
+		// earlier pages stays visible; otherwise it is reported empty, and whether it is actually
+		// hidden depends on isHeaderHidden in setEmptyState.
+		setEmptyState(!hasLoadedItems());
+	}
+
+	/**
+	 * Entry point for every page requested by loadRowContent. Pages from an older generation are
+	 * dropped without touching the loading state, since a newer request may still be running.
+	 * Otherwise the in-flight slot is released if it still holds this start index, the failure
+	 * slot is set or cleared, and the page goes on to onDataReceived.
+	 */
+	private void onPageReceived(SuccessResult<ContentItem> result, int generation, int startIndex) {
+		if (generation != requestGeneration) {
+			Timber.d("dropping page at %s requested before the row was cleared", startIndex);
+			return;
+		}
+		if (inFlightStartIndex == startIndex) {
+			inFlightStartIndex = NO_PAGE;
+		}
+		if (isFailure(result)) {
+			failedStartIndex = startIndex;
+		} else if (failedStartIndex == startIndex) {
+			failedStartIndex = NO_PAGE;
+		}
+		onDataReceived(result);
+	}
+
+	/**
+	 * True when reading the result throws DataRequestException, the same failure onDataReceived
+	 * logs and treats like an empty page.
+	 */
+	private static boolean isFailure(SuccessResult<ContentItem> result) {
+		try {
+			result.getOrThrow();
+			return false;
+		} catch (DataRequestException e) {
+			return true;
+		}
+	}
+
+	/**
+	 * True when the adapter exists and holds at least one item from an earlier page.
+	 */
+	private boolean hasLoadedItems() {
+		return rowAdapter != null && rowAdapter.getItemCount() > 0;
+	}
+
+	/**
+	 * hasMore is true while the server reports more results than have been loaded. It is false
+	 * once an empty page arrives after items were already loaded.
 	 */
 	public abstract void setRowFocus(boolean hasMore);
 
@@ -415,6 +488,12 @@
 				|| rowState.matches(RowState.PLAYLIST, SectionRow::isPlaylist)
 				|| rowState.refreshPending.getAndSet(false)) {
 			refreshRow();
+		} else if (failedStartIndex != NO_PAGE) {
+			// A page that failed earlier is asked for once more now that the user is back; a
+			// further failure records it again for the next resume.
+			int retryIndex = failedStartIndex;
+			failedStartIndex = NO_PAGE;
+			loadRowContent(retryIndex);
 		}
 	}
 
@@ -476,6 +555,12 @@
 
 	@Override
 	public void onRowCleared() {
+		// The adapter no longer holds the pages that outstanding requests were meant to extend,
+		// so those requests are orphaned: their pages are dropped on arrival, and the slots are
+		// freed so the reload that follows is not mistaken for a duplicate or a retry.
+		requestGeneration++;
+		inFlightStartIndex = NO_PAGE;
+		failedStartIndex = NO_PAGE;
 	}
 
 	@Override
@@ -511,6 +596,10 @@
 			}
 		} else if (row.isLocked() && !AuthManager.isLoggedIn()) {
 			setEmptyState(true);
+		} else if (startIndex == inFlightStartIndex) {
+			// Scrolling can ask for the same page again before the first answer arrives; a second
+			// answer would be appended after the first and counted twice in loadedCount.
+			Timber.d("page at %s for '%s' is already loading", startIndex, row.getId());
 		} else {
 			NetworkClient.PagingOptions options = new NetworkClient.PagingOptions();
 			options.withStartIndex(startIndex);
@@ -521,16 +610,22 @@
 			}
 			AppComponent component = App.instance.appComponent;
 			// With no component or local content manager nothing is requested, and the network
-			// path also needs networkClient; then onDataReceived never runs and the empty state
-			// stays as it was.
+			// path also needs networkClient; then onDataReceived never runs, no page is marked as
+			// in flight and the empty state stays as it was.
+			final int generation = requestGeneration;
 			if (component != null && component.localContentManager != null) {
 				if (isPlaylistRow) {
-					// All three sources hand back through onMain to the same onDataReceived.
-					component.localContentManager.loadPlaylists(row, options, onMain(this::onDataReceived));
+					// All three sources hand back through onMain to the same onPageReceived, tagged
+					// with the generation and start index of this request. The page is marked in
+					// flight before the call, so a synchronous answer still releases it.
+					inFlightStartIndex = startIndex;
+					component.localContentManager.loadPlaylists(row, options, onMain(result -> onPageReceived(result, generation, startIndex)));
 				} else if (isFavorites) {
-					component.localContentManager.loadFavorites(row, options, onMain(this::onDataReceived));
+					inFlightStartIndex = startIndex;
+					component.localContentManager.loadFavorites(row, options, onMain(result -> onPageReceived(result, generation, startIndex)));
 				} else if (component.networkClient != null) {
-					component.networkClient.fetch(row, options, onMain(this::onDataReceived));
+					inFlightStartIndex = startIndex;
+					component.networkClient.fetch(row, options, onMain(result -> onPageReceived(result, generation, startIndex)));
 				}
 			}
 		}
